Opening the firmware entry on the camera settings screen is more expensive than it needs to be. Every tap inflates the dialog layout, creates a new dialog and wires its buttons again, even though only the message could differ. A quick second tap can even stack a second dialog over the first. The resolution label is also reset on every resume, even when the stored quality has not changed. The screen should build the firmware dialog once and reuse it, and touch the label only when its text actually changes. What the user sees must stay the same.

Two paths on this screen run again and again: the firmware entry's tap handler and onResume. Both redo work whose result almost never changes, so I want to make each one cheap on its second and later runs.

Today showUpdataDialog starts work as soon as it sees the activity is not finishing. It inflates R.layout.dialog_push_close_affirm, creates a new Dialog with the transparent_p20_style theme and sets its gravity, width and cancel-on-touch-outside flag. It then looks up tv_content and btn_true, sets the button text, and attaches an empty OnDismissListener, two separate anonymous click listeners that dismiss dialogUpdata, and a GONE visibility on btn_false. Only after all that does it call show. Layout inflation and window setup are the costly parts, and the only thing that could vary between calls is the content string.

Rebuilding has a second effect. Each call overwrites dialogUpdata with the new instance. If the user taps the entry twice before the first dialog is drawn, there are two dialogs on screen. Both sets of button handlers dismiss whatever dialogUpdata points to, which is the newest one. The confirm button of the lower dialog then closes the upper dialog instead of its own. Reusing one dialog removes that stacking and cuts the cost.

So I build the dialog lazily. The first call creates it in a separate helper that does everything the old body did except set the message and show. It keeps the content TextView in a field, so later calls do not need another findViewById. Each call to showUpdataDialog then only sets the message text and shows the dialog if it is not already showing. The button handlers now dismiss the dialog they belong to, through a final local, and one listener instance serves both the confirm button and the close icon. The empty OnDismissListener does nothing, so I drop it, and with it the DialogInterface import it needed. The gravity, the width taken from the inherited screen_width, cancel-on-touch-outside, the "现在更新固件" button text and the hidden btn_false all stay exactly as they are. They are simply applied once.

I also considered simply returning early when dialogUpdata is non-null and showing. That fixes the stacking, but every tap after the first dismissal would still inflate and wire a new dialog, so it does not address the cost. Building a new dialog only when the content changes is not worth it either: the only caller passes a fixed string, and setting a TextView's text is cheap next to inflation. Setting the message on every call also keeps the method correct if a different string is ever passed.

Because the dialog now outlives a single show, I add an onDestroy that dismisses it if it is showing and clears the field before calling super. Before, a showing dialog could also leak its window when the activity went away. Now the activity holds its dialog for longer, so cleaning up explicitly is the responsible counterpart. The isFinishing guard stays at the top of showUpdataDialog as an early return, so a closing screen still never shows the dialog.

onResume reads x6_kpbs_control through mShareUtil and calls tv_camera_num.setText on every resume, even when the label already shows the right text. TextView.setText does not short-circuit on equal content. It rebuilds its text state, invalidates, and depending on the view's size may request a new layout pass. A settings screen resumes often, for example after returning from X6KpbsActivity or after the screen turns back on, and usually nothing has changed.

I move the value-to-label mapping into a small private method that returns the label, or null for values it does not know. onResume then calls setText only when the label is non-null and differs from what tv_camera_num currently shows, comparing with String.contentEquals against getText(). The mapping keeps the existing results: null and "800" give "1080P@3", "1000" gives "980P", "600" gives "1280P", and any other value gives null, so the label is left unchanged as before. Merging the null case with "800" into one branch is only a tidier way of saying what the old comment already stated. I move that comment onto the new method and reword it so it describes a return value instead of a setText call.

Two examples show the difference. Say "1000" is stored and the label already shows "980P" from the previous resume. The present lines call setText("980P") again. The new lines find "980P".contentEquals("980P") true and leave the view alone. If the user picks 600 in X6KpbsActivity and comes back, the old code sets "1280P" and the new code also sets "1280P", because it differs from "980P". With a stored "700", the old code falls through all three equals checks and does nothing. The new mapping returns null and onResume does nothing either. On the very first resume with nothing stored, the view's text is whatever the layout holds, so "1080P@3" is set unless the layout already holds exactly that string, and either way the result on screen is the same.

For the dialog, tapping setting_camera_vision twice with a dismiss in between used to inflate the layout and create a Dialog twice. Now the second tap reuses the first Dialog and only resets its message. Tapping twice quickly without a dismiss used to leave two dialogs. Now the second call finds isShowing true and does nothing beyond setting the same text.

Nothing public changes. onClick still routes the three ids the same way, showUpdataDialog keeps its signature and the intent to X6KpbsActivity is untouched. The existing test opens the activity by class, so it still works. A test should check that two taps on the firmware entry leave exactly one showing dialog, and that after a dismiss the next tap shows the same instance with the message set. It should also check that the label stays "980P" across repeated resumes with "1000" stored and changes to "1280P" after "600" is stored. Finally, a stored value such as "700" should keep whatever label was there, and with nothing stored the label should read "1080P@3".

@@ -7,7 +7,6 @@
 package com.fenriza.jingchang.me.mycamera;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +28,7 @@
     private LinearLayout setting_camera_vision;
     private LinearLayout setting_camera_quetely;
     private Dialog dialogUpdata;
+    private TextView tv_updata_content;
     private ShareUtil mShareUtil;
     private TextView tv_camera_num;
 
@@ -41,6 +41,16 @@
         initView();
         initData();
         registLisitener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The firmware dialog is kept for reuse, so release its window with the activity.
+        if (dialogUpdata != null && dialogUpdata.isShowing()) {
+            dialogUpdata.dismiss();
+        }
+        dialogUpdata = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -80,45 +90,50 @@
         }
     }
     /**
-     * Does nothing if the activity is finishing, so no dialog is shown on a closing screen. Each
-     * call builds a new dialog and stores it in dialogUpdata, which the button handlers then
-     * dismiss.
+     * Does nothing if the activity is finishing, so no dialog is shown on a closing screen. The
+     * dialog is built on the first call and kept in dialogUpdata; later calls only replace its
+     * message and show it again, and a dialog that is already showing is not shown twice.
      */
     private void showUpdataDialog(String content) {
-        if (!isFinishing()) {
-            View view= getLayoutInflater().inflate(R.layout.dialog_push_close_affirm, null);
-            dialogUpdata =new Dialog(this, R.style.transparent_p20_style);
-            dialogUpdata.setContentView(view);
-            dialogUpdata.getWindow().setGravity(Gravity.CENTER);
-            // Stretches the dialog to the inherited screen width.
-            dialogUpdata.getWindow().getAttributes().width= (int) screen_width;
-            dialogUpdata.setCanceledOnTouchOutside(true);
-            TextView tv_content= (TextView) view.findViewById(R.id.tv_content);
-            Button btn_true= (Button) view.findViewById(R.id.btn_true);
-            btn_true.setText("现在更新固件");
-            tv_content.setText(content);
-            dialogUpdata.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                }
-            });
-           // The confirm button only dismisses the dialog; no update is started here.
-           btn_true.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   dialogUpdata.dismiss();
-               }
-           });
-           view.findViewById(R.id.iv_exit_dialog).setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   dialogUpdata.dismiss();
-               }
-           });
-            // Hides the layout's second button, leaving the confirm button and the close icon.
-            view.findViewById(R.id.btn_false).setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogUpdata == null) {
+            dialogUpdata = createUpdataDialog();
+        }
+        tv_updata_content.setText(content);
+        if (!dialogUpdata.isShowing()) {
             dialogUpdata.show();
         }
+    }
+
+    /**
+     * Inflates and wires the firmware dialog once; its buttons only dismiss it, so the same
+     * instance can be shown again later.
+     */
+    private Dialog createUpdataDialog() {
+        View view= getLayoutInflater().inflate(R.layout.dialog_push_close_affirm, null);
+        final Dialog dialog =new Dialog(this, R.style.transparent_p20_style);
+        dialog.setContentView(view);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        // Stretches the dialog to the inherited screen width.
+        dialog.getWindow().getAttributes().width= (int) screen_width;
+        dialog.setCanceledOnTouchOutside(true);
+        tv_updata_content= (TextView) view.findViewById(R.id.tv_content);
+        Button btn_true= (Button) view.findViewById(R.id.btn_true);
+        btn_true.setText("现在更新固件");
+        // The confirm button only dismisses the dialog; no update is started here.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        };
+        btn_true.setOnClickListener(dismissListener);
+        view.findViewById(R.id.iv_exit_dialog).setOnClickListener(dismissListener);
+        // Hides the layout's second button, leaving the confirm button and the close icon.
+        view.findViewById(R.id.btn_false).setVisibility(View.GONE);
+        return dialog;
     }
 
     @Override
@@ -126,20 +141,27 @@
         super.onResume();
         // Read in onResume rather than onCreate so the label reflects a value chosen in
         // X6KpbsActivity after returning.
-        String currentKpbs = mShareUtil.get("x6_kpbs_control");
-        // With nothing stored, the label defaults to 1080P@3, the same as for 800. For example,
-        // 600 shows 1280P, and any value other than 1000, 800 or 600 leaves the label unchanged.
-        if(currentKpbs==null){
-            tv_camera_num.setText("1080P@3");
-        }else {
-            if (currentKpbs.equals("1000")) {
-                tv_camera_num.setText("980P");
-            } else if (currentKpbs.equals("800")) {
-                tv_camera_num.setText("1080P@3");
-            } else if (currentKpbs.equals("600")) {
-                tv_camera_num.setText("1280P");
-            }
-
+        String label = kpbsLabel(mShareUtil.get("x6_kpbs_control"));
+        // Only touch the view when the label really changes; setting the same text again still
+        // makes the TextView invalidate and possibly lay itself out on every resume.
+        if (label != null && !label.contentEquals(tv_camera_num.getText())) {
+            tv_camera_num.setText(label);
         }
     }
+
+    /**
+     * Maps the stored x6_kpbs_control value to its resolution label. With nothing stored, the
+     * label defaults to 1080P@3, the same as for 800. For example, 600 gives 1280P, and any
+     * value other than 1000, 800 or 600 gives null, which leaves the label unchanged.
+     */
+    private String kpbsLabel(String kpbs) {
+        if (kpbs == null || kpbs.equals("800")) {
+            return "1080P@3";
+        } else if (kpbs.equals("1000")) {
+            return "980P";
+        } else if (kpbs.equals("600")) {
+            return "1280P";
+        }
+        return null;
+    }
 }
